The skip field of the create-torrent dialog takes exactly one glob. Someone who wants to leave out two kinds of files and types "*.txt; *.log" gets a single pattern that matches no real file name, so nothing is skipped and nothing says so. The field should accept several patterns separated by semicolons and skip a file when any of them matches.

Today `buildTorrent` reads `params.getSkipFiles()`, trims it, and passes the whole string to `getPathMatcher` after "glob:". The one matcher that results is captured as `skip`. For every file, the builder's `accept` callback tests it against the bare file name. A glob can already list alternatives in braces, as in "{*.txt,*.log}", but that is hard to discover. The natural thing to type is a list. "*.txt; *.log" is compiled as one glob whose only wildcards are the two stars. It matches just names that contain a literal "; " sequence, so "notes.txt" and "app.log" are both kept, and the torrent includes exactly what the user tried to exclude.

I want to split the setting on semicolons, trim each piece, drop empty pieces and compile each remaining glob. The results are joined into one `PathMatcher` that matches when any part matches. `PathMatcher` is a functional interface, so a lambda can chain them. That keeps `skip` a single, effectively final matcher, and the `accept` callback and its null check on the worker thread stay as they are. The parsing goes into a small private static helper, so the start of `buildTorrent` stays short. Compilation still happens on the caller's thread before `state` is set to BUILDING, so an invalid glob still throws `PatternSyntaxException` to the caller, with no BUILDING state left behind.

I choose the semicolon instead of the comma or whitespace on purpose. The comma already has a meaning inside braces, so splitting on it would break the brace form that works today. Spaces appear in real file names. A semicolon is rare in file names and is not glob syntax, so "{*.txt,*.log}" still compiles as one glob, unchanged. The cost is that a skip pattern can no longer contain a literal semicolon, and a bracket class such as "[;]" would be cut in two. I accept that for this field.

Some edge cases. An empty or null setting still yields null, which means nothing is skipped. A setting with only separators or spaces, such as ";" or "  ", also yields null. Before, those compiled to a glob that in practice matched nothing, so the effective behaviour does not change. A trailing separator, as in "*.txt;", leaves the single pattern "*.txt". A single glob with no semicolon still goes through the same trim and compile as before, so existing settings behave as before. Nothing outside this class needs to change. The activity calls `buildTorrent` with the same arguments, and `mutableParams` keeps its getters.

Two examples. With "*.txt; *.log" and the files "notes.txt", "app.log" and "data.bin", the current code keeps all three. The new code keeps only "data.bin". With "*.txt" alone, both versions drop "notes.txt" and keep the other two. A test should pin these cases down, plus the brace form "{*.txt,*.log}" behaving exactly as today and ";" alone skipping nothing.

@@ -75,10 +75,9 @@
      */
     public void buildTorrent(File source, List<String> trackers, List<String> webSeeds, int pieceSize) {
         CreateTorrentMutableParams params = mutableParams;
-        // The glob is compiled once, on the caller's thread, before any state change; surrounding
-        // spaces are trimmed off.
-        PathMatcher skip = TextUtils.isEmpty(params.getSkipFiles()) ? null
-                : FileSystems.getDefault().getPathMatcher("glob:" + params.getSkipFiles().trim());
+        // The globs are compiled once, on the caller's thread, before any state change, so an
+        // invalid one throws here and the build never starts.
+        PathMatcher skip = compileSkipPatterns(params.getSkipFiles());
         // setValue must run on the main thread; the worker below uses postValue instead.
         state.setValue(new BuildState(BuildState.Status.BUILDING));
         buildProgress.setValue(0);
@@ -118,6 +117,27 @@
         }, "torrent-builder").start();
     }
 
+    /**
+     * Compiles the skip setting into one matcher, or null when it holds no pattern. Several globs
+     * may be given, separated by semicolons, as in "*.txt; *.log"; a name is skipped when any of
+     * them matches it. Surrounding spaces are trimmed off each glob and empty pieces are ignored.
+     */
+    private static PathMatcher compileSkipPatterns(String skipFiles) {
+        if (TextUtils.isEmpty(skipFiles)) {
+            return null;
+        }
+        PathMatcher combined = null;
+        for (String glob : skipFiles.split(";")) {
+            if (glob.trim().isEmpty()) {
+                continue;
+            }
+            PathMatcher next = FileSystems.getDefault().getPathMatcher("glob:" + glob.trim());
+            PathMatcher previous = combined;
+            combined = previous == null ? next : path -> previous.matches(path) || next.matches(path);
+        }
+        return combined;
+    }
+
     public LiveData<BuildState> getState() {
         return state;
     }
